The bleeding-and-pain topic menu binds its six buttons through six separate anonymous click listeners. Each one exists only to call a single helper, so the mapping from button to topic screen is spread over about fifty near-identical lines. That makes it hard to check which button opens which screen, and adding or reordering a topic means copying another block. The menu should behave exactly as it does now, with every button opening the same screen. The button-to-topic pairing should be readable in one compact place, in layout order, and the file's comments should describe the new wiring.

The activity's work is small. onCreate inflates the menu layout, looks up six Buttons by id and gives each one its own anonymous View.OnClickListener. Each listener's onClick holds a single statement that calls one of six private helpers, such as openMetrorragie or openRotturaUtero. Each helper starts one topic activity through an explicit Intent. The six listener blocks are identical apart from the button variable and the helper they call, and together they are the largest part of onCreate.

The structure itself is the weakness. The helper comment admits that helpers are declared alphabetically while buttons are wired in layout order, so "only the call inside each listener defines the pairing". To check that the abruptio placenta button really opens the abruptio placenta screen, a reader has to find the right one of six listener blocks, each six lines long, and read the call inside it. The comment at the end of the listener section also says that adding a topic means writing yet another anonymous class. The mapping this file exists to express, from button id to topic, is buried in boilerplate.

I want one listener for all six buttons, plus one private method, openTopicForId, that takes the id of the tapped view and calls the matching helper. The branches appear in the same layout order as the lookups. The pairing then reads as a short table: id, helper, id, helper. It sits right next to the helpers it calls instead of being spread through onCreate. The listener becomes a private final field, topicClickListener, whose onClick simply passes v.getId() to openTopicForId. In onCreate each button gets a single line, setOnClickListener(topicClickListener).

The code suggests other options, and I considered them. The most thorough one would drop the helpers entirely and drive everything from parallel arrays of button ids and target classes, with a loop doing the lookup and the binding. That would also touch the six lookups and remove the helpers, which is a much larger change than the problem calls for. The alphabetical helpers are easy to scan, and keeping them means every startActivity call and its target class stays exactly as it is. A second option is to have the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type, and nothing outside this class needs to see it, so a private field is the better place.

I use an if/else chain instead of a switch on the id. R.id fields are not guaranteed to be compile-time constants, and in library modules and newer build setups they are not final, so a switch can stop compiling. The comment on openTopicForId says why, so nobody "simplifies" it later. The comparison is int equality against the same R.id constants that onCreate already passes to findViewById, so each branch matches exactly the button that was looked up with that id.

The listener is an anonymous class in a field initializer, and its onClick calls openTopicForId, an instance method of the enclosing activity. That works because the anonymous class captures the activity, just as each of today's six listeners does to reach its helper. The listener is created during instance construction, before onCreate runs. It is only attached in onCreate and only invoked on a tap, so it never calls a helper before the activity is ready to start another one. This is the only instance state the class gains.

For example, take a tap on the rottura utero button. Today its dedicated listener runs and calls openRotturaUtero, which starts Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Rottura_Utero. After the change, topicClickListener.onClick receives that button. v.getId() equals R.id.button_clinica_partoriente_prob_sang_dolore_rottura_utero, the first four comparisons fail, the fifth matches, and openRotturaUtero runs and starts the same activity. A tap on the metrorragie button matches the first branch and starts Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Metrorragie, the same as now.

One case exists only in the new code: a view whose id matches none of the six. Today that cannot reach any listener, because each listener is attached to one specific button. With the shared listener it is still unreachable, since only these six buttons get topicClickListener. I still let openTopicForId ignore unknown ids silently rather than throw, and its comment says so. If the listener is ever attached to another view by mistake, a tap does nothing instead of crashing the menu.

The failure modes of the lookups stay the same. The six findViewById calls and their Button casts are untouched and still run before any listener is attached. So a missing id still produces a NullPointerException at setOnClickListener, and a wrong view type still produces a ClassCastException at the cast, exactly as the comment above the lookups describes. That comment stays true and needs no change. Clinica_Partoriente_Main still starts this activity with an explicit Intent, and nothing about the class name, its layout or its targets changes, so that caller is unaffected.

Three comments become false and have to be corrected. The file header says onCreate "attaches anonymous listeners, each calling one private helper" and that "Nothing is stored in fields". Both stop being true, so the header should describe the shared listener that picks a helper by view id, and note that the listener is the one field. The helper comment says each helper pairs with a listener in onCreate and that the call inside each listener defines the pairing. It should instead name openTopicForId as the single place where ids and helpers meet. The manifest warning about ActivityNotFoundException still holds and stays. The comment at the end of the listener section lists what adding a topic takes. It becomes one comment before the six setOnClickListener lines, listing a layout id, a lookup, a helper, a branch in openTopicForId, and a binding line.

The onCreate javadoc about calling super.onCreate and inflating before the lookups is unaffected, and the example in the listener comment can stay in spirit. It now follows the metrorragie tap through openTopicForId instead of through a dedicated listener, which also shows a newcomer how the dispatch works.

A test should pin down the mapping, because that is what the change reorganises. With Robolectric, or an instrumentation test on this activity, I would perform a click on each of the six buttons in turn and assert that the next started Intent's component is the expected topic class: metrorragie to Metrorragie, gravidanza extrauterina to Gravidanza_Extrauterina, and so on through sindrome abortiva. A mistake in the chain, such as two branches calling the same helper or a branch using the wrong id, would show up there directly. A second, smaller test could call the listener with a plain View carrying an unrelated id and assert that no activity is started, which fixes the ignore-unknown-ids behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Works as a second-level menu opened from Clinica_Partoriente_Main. onCreate inflates its layout,
- * finds six buttons by id, and attaches anonymous listeners, each calling one private helper. Each
- * helper starts a topic activity through an explicit Intent. All six targets are in this package
- * and only inflate static layouts, so navigation stops one level below here. Nothing is stored in
- * fields. The layout and button ids use the shortened prob_sang_dolore form while the class names
+ * finds six buttons by id, and attaches one shared listener that picks a private helper by the id
+ * of the tapped view. Each helper starts a topic activity through an explicit Intent. All six
+ * targets are in this package and only inflate static layouts, so navigation stops one level below
+ * here. The shared listener is the only field. The layout and button ids use the shortened
+ * prob_sang_dolore form while the class names
  * are spelled out, so the two must be matched by hand.
  */
 package clinica;
@@ -19,10 +20,10 @@
 
 public class Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Main extends BaseThemedActivity {
     /**
-     * Each helper pairs with exactly one listener in onCreate. Helpers are declared
-     * alphabetically, while the buttons are wired in layout order, so only the call inside each
-     * listener defines the pairing. startActivity throws ActivityNotFoundException if the target
-     * is not registered in the manifest.
+     * Each helper pairs with exactly one button id in openTopicForId. Helpers are declared
+     * alphabetically, while the ids are checked there in layout order, so only that method
+     * defines the pairing. startActivity throws ActivityNotFoundException if the target is not
+     * registered in the manifest.
      */
     private void openAbruptioPlacenta() {
         startActivity(new Intent(this, Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Abruptio_Placenta.class));
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Maps the id of a tapped topic button to its helper, in layout order. Ids that belong to no
+     * topic are ignored. The ids are compared with if/else rather than a switch, because R.id
+     * fields are not guaranteed to be compile-time constants.
+     */
+    private void openTopicForId(int id) {
+        if (id == R.id.button_clinica_partoriente_prob_sang_dolore_metrorragie) {
+            openMetrorragie();
+        } else if (id == R.id.button_clinica_partoriente_prob_sang_dolore_gravidanza_extrauterina) {
+            openGravidanzaExtrauterina();
+        } else if (id == R.id.button_clinica_partoriente_prob_sang_dolore_abruptio_placenta) {
+            openAbruptioPlacenta();
+        } else if (id == R.id.button_clinica_partoriente_prob_sang_dolore_distacco_placenta_previa) {
+            openDistaccoPlacentaPrevia();
+        } else if (id == R.id.button_clinica_partoriente_prob_sang_dolore_rottura_utero) {
+            openRotturaUtero();
+        } else if (id == R.id.button_clinica_partoriente_prob_sang_dolore_sindrome_abortiva) {
+            openSindromeAbortiva();
+        }
+    }
+
+    /**
+     * One listener serves every topic button; it reads the id of the tapped view and lets
+     * openTopicForId choose the target. It captures the activity to reach that method.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTopicForId(v.getId());
+        }
+    };
+
+    /**
      * super.onCreate must be called, or Android throws SuperNotCalledException. The layout is set
      * before the lookups, because findViewById returns null until the tree is inflated.
      */
@@ -67,52 +100,16 @@
         Button button_clinica_partoriente_prob_sang_dolore_rottura_utero = (Button) findViewById(R.id.button_clinica_partoriente_prob_sang_dolore_rottura_utero);
         Button button_clinica_partoriente_prob_sang_dolore_sindrome_abortiva = (Button) findViewById(R.id.button_clinica_partoriente_prob_sang_dolore_sindrome_abortiva);
 
-        // For example, a tap here calls openMetrorragie, which starts
-        // Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Metrorragie. Each listener
-        // captures the activity to reach its private helper.
-        button_clinica_partoriente_prob_sang_dolore_metrorragie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMetrorragie();
-            }
-        });
-
-        button_clinica_partoriente_prob_sang_dolore_gravidanza_extrauterina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGravidanzaExtrauterina();
-            }
-        });
-
-        button_clinica_partoriente_prob_sang_dolore_abruptio_placenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAbruptioPlacenta();
-            }
-        });
-
-        button_clinica_partoriente_prob_sang_dolore_distacco_placenta_previa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDistaccoPlacentaPrevia();
-            }
-        });
-
-        button_clinica_partoriente_prob_sang_dolore_rottura_utero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRotturaUtero();
-            }
-        });
-
-        // This is the last of the six bindings; adding a topic needs a layout id, a lookup, a
-        // helper and a listener like this one.
-        button_clinica_partoriente_prob_sang_dolore_sindrome_abortiva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSindromeAbortiva();
-            }
-        });
+        // All six buttons share topicClickListener. For example, a tap on the metrorragie button
+        // reaches openTopicForId with its id, which calls openMetrorragie and starts
+        // Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Metrorragie. Adding a topic needs
+        // a layout id, a lookup, a helper, a branch in openTopicForId and a line like these.
+        button_clinica_partoriente_prob_sang_dolore_metrorragie.setOnClickListener(topicClickListener);
+        button_clinica_partoriente_prob_sang_dolore_gravidanza_extrauterina.setOnClickListener(topicClickListener);
+        button_clinica_partoriente_prob_sang_dolore_abruptio_placenta.setOnClickListener(topicClickListener);
+        button_clinica_partoriente_prob_sang_dolore_distacco_placenta_previa.setOnClickListener(topicClickListener);
+        button_clinica_partoriente_prob_sang_dolore_rottura_utero.setOnClickListener(topicClickListener);
+        button_clinica_partoriente_prob_sang_dolore_sindrome_abortiva.setOnClickListener(topicClickListener);
     }
 
 }
